Converting a member request to its parameter map returns null as soon as one field holds a list or nested object, so every other parameter is lost too. Such fields should appear in the map as JSON text, with simple fields converted as before.

convertToMap turns the request into a Gson tree and reads that tree straight back as ParameterMap, whose values have to be strings. Gson can read a number, boolean or string as a string, but it throws when it meets an array or an object. The catch block logs that and returns null, so a single structured field costs the caller the whole map. ListUserCouponReq and QueryUserCouponReq get by today by storing the result of convertArray in a separate field, which each new request with a list would have to repeat.

I want to handle this between the two Gson steps. I copy the tree's entries into a flat JsonObject, pass primitives through untouched, and replace each array or object with its JSON text. ParameterMap is still built by Gson from that object, so the returned type stays the same and I need no assumption about how ParameterMap is constructed. Converting every field by hand with reflection would duplicate the static, transient and null rules Gson already applies.

Take a request with cardId 5 and a list field tags holding 1 and 2. Under the present lines the array makes fromJson throw and the result is null. Under the new lines the map holds "cardId" → "5" and "tags" → "[1,2]". A request with only cardId 5 gives "cardId" → "5" both before and after. An empty list becomes "[]", and a null list is still left out because Gson never puts it in the tree. Inside the JSON text Gson's default HTML escaping applies, so an ampersand in a nested string is written as \u0026, which parses back to the same character; top-level strings are not affected.

The visible difference is that requests that used to yield null now yield a full map. The raw list fields in the two coupon requests are probably transient; if they are not, they would now show up next to their string counterparts, which is worth checking. Tests should pin down a mixed request with a list and a nested object, an empty and a null list, and a purely simple request whose map is unchanged. A failure inside Gson should still end in the catch block and return null.

@@ -7,6 +7,8 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 import com.sankuai.ng.common.log.Logger;
@@ -30,11 +32,19 @@
         }
         try {
             Gson create = new GsonBuilder().create();
-            // Gson skips static and transient fields and, by default, null ones. Each remaining
-            // value must be a number, boolean or string, so cardId 5 becomes the entry "cardId" →
-            // "5". A non-null list or nested object field makes Gson throw, and the method then
-            // returns null.
-            return (Map) create.fromJson(create.toJsonTree(this), ParameterMap.class);
+            // Gson skips static and transient fields and, by default, null ones. A number, boolean
+            // or string is kept as it is, so cardId 5 becomes the entry "cardId" → "5". A list or
+            // nested object becomes its JSON text, so the list [1, 2] is stored as "[1,2]".
+            JsonObject flat = new JsonObject();
+            for (Map.Entry<String, JsonElement> entry : create.toJsonTree(this).getAsJsonObject().entrySet()) {
+                JsonElement value = entry.getValue();
+                if (value.isJsonArray() || value.isJsonObject()) {
+                    flat.addProperty(entry.getKey(), create.toJson(value));
+                } else {
+                    flat.add(entry.getKey(), value);
+                }
+            }
+            return (Map) create.fromJson(flat, ParameterMap.class);
         } catch (Exception e) {
             Logger.errorWithCause(TAG, "convertToMap error", e);
             return null;
